While Vungle initialization is still running, every ad load that fails with exception code 9 starts the whole initialization again, consent update included. Several agents failing together therefore trigger a burst of redundant SDK starts at app launch, when time matters most. Load failures should not start initialization while one is already under way. Each failure must still be reported to the mediation listener as it is now.

An agent whose load fails with a `VungleException` of code 9 calls `provider.onError(throwable)`, and that method runs `initMain` again with the stored listener. `initMain` pushes consent and then calls `Vungle.init`. Nothing records that an earlier `Vungle.init` has not yet called back, so the cost grows with the number of failed loads. Those failures are most likely exactly when initialization is in progress, because code 9 is the code this class treats as a reason to initialize.

The provider's `onError` serves two callers with different meanings. When it comes from `Vungle.init`, the attempt is over and a retry is reasonable. When it comes from an agent, an attempt may still be running. A flag checked inside `onError` alone cannot separate these cases: it would either block the legitimate retry after a failed init or let the redundant one through. So I give agents their own entry point, `onLoadNotInitialized`, and keep `onError` as the init outcome. `initPending` is set just before `Vungle.init` and cleared at the start of both `onSuccess` and `onError`. If an init is pending, the new method only reports the failure; otherwise it delegates to `onError`, which retries and reports as today.

Take an init that is running while the interstitial and the rewarded load both fail with code 9. Today each failure calls `initMain`, so `Vungle.init` is called two more times and the listener gets two failure reports. With the flag, `Vungle.init` is not called again, and the two reports still arrive with the same message. If no init is running, the first failure starts one, and a second failure that arrives before its outcome only reports.

The order around the flag matters. I read the context from `CAS.weakActivity!!` first, so a missing activity throws before `initPending` is set and cannot block later retries. The flag is set before the SDK call, so a callback that arrives synchronously still clears it. It is `@Volatile` because callbacks probably may arrive on different threads. Two simultaneous failures could still both see `false`, but that costs one duplicate init, no worse than now, so I don't add a lock. If the SDK never called back at all, load failures would stop retrying, but a direct `initMain` call is not gated and would still start a new attempt. `AndroidPlatform.kt` creates the provider with `VungleProvider()`, and that keeps working.

The comments that say a code 9 error always restarts initialization have to mention the pending case. A test should pin down that a code 9 load failure during a pending init does not call `Vungle.init` but does report `onInitialized(false, ...)`. It should also check that the same failure after `onSuccess` starts exactly one init, and that a code 9 error from the init callback itself still retries.

@@ -3,8 +3,9 @@
  * once, and initMain applies consent and starts Vungle.init with this provider as the init
  * callback. onSuccess and onError pass the result to the mediation listener. Interstitial and
  * rewarded share one agent class, which loads and plays by placement and ignores callbacks for
- * other placement IDs. An agent sends errors with exception code 9 to the provider's onError,
- * which runs initMain again. Banners are not supported: initBanner throws.
+ * other placement IDs. An agent sends errors with exception code 9 to the provider's
+ * onLoadNotInitialized, which runs initMain again unless Vungle.init is still running. Banners
+ * are not supported: initBanner throws.
  */
 package com.cleversolutions.ads.android.mediation
 
@@ -47,7 +48,10 @@
             else -> {
                 // Consent is pushed before Vungle.init so the SDK starts with the current value.
                 onConsentChanged(listener.settings.consent)
-                Vungle.init(appId, CAS.weakActivity!!.context, this)
+                // Read first: a missing activity must not leave initPending set.
+                val context = CAS.weakActivity!!.context
+                initPending = true
+                Vungle.init(appId, context, this)
             }
         }
     }
@@ -67,8 +71,27 @@
                 "REWARDED-3720164"), this)
     }
 
+    /**
+     * True from the call of Vungle.init until onSuccess or onError delivers its outcome.
+     */
+    @Volatile
+    private var initPending = false
+
     override fun onSuccess() {
+        initPending = false
         listener?.onInitialized(true)
+    }
+
+    /**
+     * Takes code 9 errors of ad loads. While Vungle.init is running only the failure is reported,
+     * otherwise the error is handled like a failed initialization, which retries.
+     */
+    fun onLoadNotInitialized(exception: VungleException) {
+        if (initPending) {
+            listener?.onInitialized(false, exception.localizedMessage ?: "")
+        } else {
+            onError(exception)
+        }
     }
 
     /**
@@ -77,6 +100,7 @@
      * retry was started.
      */
     override fun onError(throwable: Throwable?) {
+        initPending = false
         try {
             val exception: VungleException = throwable as VungleException
             if (exception.exceptionCode == 9) {
@@ -151,13 +175,13 @@
 
         /**
          * Code 9 errors go to the provider whatever their placement, which restarts initialization
-         * and also reports an init failure. The load failure itself is reported only for this
-         * agent's placement.
+         * unless it is still running and also reports an init failure. The load failure itself is
+         * reported only for this agent's placement.
          */
         override fun onError(placementId: String?, throwable: Throwable?) {
             try {
                 if (throwable is VungleException && throwable.exceptionCode == 9) {
-                    provider.onError(throwable)
+                    provider.onLoadNotInitialized(throwable)
                 }
             } catch (e: ClassCastException) {
                 logException(e)
